The prickle only ever makes a sound when it is hurt or dies. It has no idle chatter and walks with whatever step sound the block under it gives, so it feels flat next to other creatures in the Sift dimension. It should play mod ambient and footstep sounds from the same sound set as its hurt and death sounds. Missing entries must not break anything: a missing ambient sound should leave it quiet, and a missing step sound should fall back to the normal block footsteps. Hurt and death sounds should behave exactly as they do now.

Today the entity overrides two sound hooks, `m_7975_` for hurt and `m_5592_` for death. Both use the same pattern: ask `SiftSounds.mob` for a key under `mob.pukey_diva.`. If that returns null, they fetch a generic entry from the sound-event registry with `BuiltInRegistries.f_256894_.m_7745_(ResourceLocation.parse(...))`. There is no ambient hook and no step hook, so the prickle uses the inherited defaults. For a plain pathfinder mob that probably means no ambient sound at all and the block's own footstep sound.

What is missing is the other half of the creature's voice. An ambient override and a step override are both needed. Writing the lookup-and-fallback logic a third time would be clumsy, and the ambient case does not fit it anyway. There is no generic "ambient" entry in the registry to fall back on. So the lookup needs to allow "no fallback", and in that case hand back null. I will move the pattern into one private static helper, `siftSound(key, fallback)`. It returns the mod sound when there is one. It returns null when there is neither a mod sound nor a fallback. Otherwise it returns the registry entry for the fallback name. Hurt and death then become one-line calls with exactly the same keys and fallback names as today, so their results do not change. The comment that now sits on the hurt method moves into the helper, and the "same fallback pattern" comment on death goes away with the code it described.

For ambient, `m_7515_` returns `siftSound("mob.pukey_diva.prickle_ambient", null)`. Returning null from the ambient hook is the normal way for a mob to stay silent, so a missing entry behaves just as it does now. I keep it public like the other overridden sound hooks in this class; widening from protected is legal.

Footsteps cannot go through the helper. The fallback here is not a registry entry but the block-dependent sound that `super.m_7355_(pos, state)` plays. So `m_7355_` looks up `mob.pukey_diva.prickle_step` directly. If it finds a sound, it plays it through `m_5496_` at volume 0.15 and pitch 1.0, the quiet level small mobs usually use for steps. If the lookup gives null, it delegates to super, and the prickle sounds exactly as it does today. This hook takes a `BlockState`, so I need an import for `net.minecraft.world.level.block.state.BlockState`. It goes in alphabetical order between `LevelReader` and `levelgen.Heightmap`.

I considered adding a registry fallback for steps as well, such as a generic step name. That would be wrong: the inherited behaviour picks a sound that fits the terrain, which is better than any fixed entry. I also considered changing the ambient interval. That is a tuning decision for later, once the sound exists, so I leave it alone.

Here are two examples. A hurt prickle whose mod hurt sound is not registered gets null from `SiftSounds.mob`. Today that leads to the registry lookup of `entity.generic.hurt`. After the change the helper sees a null sound with a non-null fallback and does the same lookup, so the result is identical. An idle prickle whose `prickle_ambient` key does resolve makes no ambient sound today, because nothing overrides the hook. After the change it plays that sound at the intervals the base class already uses. If the key does not resolve, it returns null and stays silent, as now.

Some edge cases need care. The helper's condition `sound != null || fallback == null` returns `sound` in both branches it covers, so it never hands back a null fallback name to `ResourceLocation.parse`. The step hook never calls super as well as playing the mod sound, so the prickle does not play two footsteps at once. Nothing under the registration or attribute code changes, so the entity type builder, `init`, and `createAttributes` callers keep compiling and behaving the same.

A test should check that hurt and death still return the generic registry entries when the mod keys are missing, and the mod sounds when they are present. It should check that the ambient hook returns null when `prickle_ambient` is absent. It should also check that the step hook falls back to the block sound rather than going silent when `prickle_step` is absent.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 
@@ -53,18 +54,30 @@
 	}
 
 	@Override
+	public SoundEvent m_7515_() {
+		// Ambient chatter has no generic counterpart, so a missing mod sound leaves the prickle silent.
+		return siftSound("mob.pukey_diva.prickle_ambient", null);
+	}
+
+	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		SoundEvent sound = SiftSounds.mob("mob.pukey_diva.prickle_hurt");
-		// When the mod sound lookup returns null, the generic hurt sound is fetched from the
-		// sound-event registry instead.
-		return sound != null ? sound : BuiltInRegistries.f_256894_.m_7745_(ResourceLocation.parse("entity.generic.hurt"));
+		return siftSound("mob.pukey_diva.prickle_hurt", "entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		SoundEvent sound = SiftSounds.mob("mob.pukey_diva.prickle_death");
-		// Same fallback pattern as the hurt sound, using the generic death entry.
-		return sound != null ? sound : BuiltInRegistries.f_256894_.m_7745_(ResourceLocation.parse("entity.generic.death"));
+		return siftSound("mob.pukey_diva.prickle_death", "entity.generic.death");
+	}
+
+	@Override
+	protected void m_7355_(BlockPos pos, BlockState state) {
+		SoundEvent sound = SiftSounds.mob("mob.pukey_diva.prickle_step");
+		// Without a mod step sound, the block's own step sound plays as for any other mob.
+		if (sound != null) {
+			this.m_5496_(sound, 0.15f, 1.0f);
+		} else {
+			super.m_7355_(pos, state);
+		}
 	}
 
 	@Override
@@ -110,4 +123,14 @@
 	public boolean m_213854_() {
 		return true;
 	}
+
+	private static SoundEvent siftSound(String key, String fallback) {
+		SoundEvent sound = SiftSounds.mob(key);
+		// When the mod sound lookup returns null, the fallback entry is fetched from the
+		// sound-event registry instead; with no fallback the sound is simply skipped.
+		if (sound != null || fallback == null) {
+			return sound;
+		}
+		return BuiltInRegistries.f_256894_.m_7745_(ResourceLocation.parse(fallback));
+	}
 }
